Whether a cluster may be deleted currently hangs on the wording of the localized answer. If the text for a blocking item comes back empty, the refusal turns into a confirmation, and deleting the cluster goes ahead although pending data was counted. The decision should rest on the counted pending data alone, both in the answer given beforehand and in the deletion itself, so that a translation gap can never release a cluster for deletion. Apart from that case, the answers must keep their leading sign, wording, order and line breaks, because callers read them.

The static mayDeleteCluster mixes two jobs. It finds out whether the counts from ClusterDAO.mayDeleteCluster forbid a deletion, and it words the answer for a user. The trouble is the order in which it does them: it writes detail lines into a StringBuilder first and then derives the verdict from how long that builder has become. The test is 2 < buf.length(), which really asks whether any visible text was appended after the leading sign and the line break.

That test agrees with the counts only as long as every localized text has at least one character. Take result[0] = 3 with an empty text for PendingKat. The builder goes from "-" to "-\n" and stays at length 2. The first length check fails. With result[5] at 0 nothing more is appended, so the second one fails too. Then setCharAt(0, '+') runs, and the method carries on as if nothing stood in the way. With no informative counts the user gets "+\n" followed by the ConfirmDeleteCluster text.

The consequence is not limited to a misleading message. deleteCluster calls the same method, keeps the string and asks maydeleteMsg.startsWith("-"). In the example the string starts with a plus, so the exception with DELETE_DENIED_DUE_PENDING_DATA is not thrown and the deletion proceeds with three pending entries counted. The DAO may well have a guard of its own further down, but that would still have to be checked, and this check should not lean on it.

So the need is to turn the dependency around: the counts give the verdict, and the verdict selects the text. I want one small predicate over the int array, isDeletionDenied, which is true when the count at position 0, 1 or 5 is positive. Those are exactly the three positions whose texts lead to a refusal today. Everything else the array holds is informative and stays out of the predicate.

A cheaper repair would be to keep the builder and set a boolean next to each append. That would cure the empty text, but deleteCluster would still have to read its answer out of a string meant for display, since the method returns only a String. Changing the return type is no option either, because the method is public and static and other code probably calls it. A separate predicate lets both callers share the rule and leaves the public signatures as they are.

I also consider a small result class wrapping the array. It would read nicely, but it would carry no more than the array and one question about it, so a private static method is enough. What does deserve names are the three deciding positions, because the predicate and the refusal text now both use them and must not drift apart. Hence PENDING_KAT, PENDING_KVT and PENDING_AGR, named after the resource texts they belong to. The informative positions are used only where their text is built, so they can stay plain numbers.

With the verdict known up front, the wording splits into two methods. buildDenial starts with the minus sign and a line break, appends CannotDeleteCluster and then one detail. buildConfirmation starts with the plus sign and collects the informative details. Neither has to repair a sign that was written too early, so the setCharAt trick disappears along with both length checks that served as decisions.

The exact shape of a refusal needs care. Today the headline is inserted at index 2, directly in front of the first detail, with no line break between the two; the headline text presumably brings its own ending. If the texts were "No. " and "3 open", the present lines give "-\n3 open" and then "-\nNo. 3 open". The new lines append in reading order and give "-\nNo. 3 open" as well. Adding a line break there would look tidy, but it would change what callers receive.

Which detail appears must also stay the same. Today PendingKvtNoDel is added only when result[0] is 0, and PendingAgrNoDel is reached only when the earlier checks have not returned. With texts that are not empty, a refusal therefore always carries exactly one detail, in the order 0, 1, 5. An if, else-if, else chain says this directly. The last branch needs no test, because buildDenial is only entered when one of the three counts is positive. Reporting all blocking kinds at once might be friendlier, but that is a different answer and nobody asks for it here.

On the confirming side the existing pattern can stay: each detail brings its own leading line break, and the headline goes in at index 2 at the end. The if and else around that last step are not both needed, though. After the line break has been added to a lone "+", the builder always has at least two characters, and inserting at an index equal to the length is the same as appending. One insert therefore covers both cases: "+" becomes "+\n" and then "+\n" plus the headline, while "+\nTwo" becomes "+\n", headline, "Two".

Reading the array lazily is worth preserving. The present code touches position 5 only once the first two checks have let it through. The predicate uses short-circuit operators in the order 0, 1, 5, so a positive first count ends the evaluation before the later positions are read. If the DAO ever returns a shorter array for an early refusal, that keeps working, and I do not have to make assumptions about its length.

In deleteCluster the call goes straight to ClusterDAO.mayDeleteCluster and hands the counts to the predicate. The message was built there only to look at its first character and was never shown, so no texts are looked up for it any more. The exception for a refusal keeps its error id and its locale. Informative counts still do not stop the deletion, which matches what the leading plus sign meant before. The one difference a caller can notice is the intended one: a positive blocking count now refuses even when its text is empty, and the beforehand answer then starts with a minus and carries the headline alone.

A few comments have to follow. The class description says that deleteCluster runs the static mayDeleteCluster check, which is no longer so, and the method's own description should state that the sign comes from the counts. The new private methods declare ComoException like the method they are taken from, so the text lookups stay under the same contract as today.

A test should pin the verdict separately from the wording. With counts of 3 at position 0 and an empty detail text, the answer must start with a minus, and deleteCluster must throw without reaching ClusterDAO.deleteCluster. Positions 1 and 5 deserve the same case. Then the unchanged strings: one refusal with normal texts, one where positions 0 and 1 are both positive and only the first is named, one confirmation with no counts at all, and one with informative counts only, each compared as a complete string including its line breaks.

@@ -4,8 +4,10 @@
  * checks and performs deletion. All database work goes through the shared SQLAccess, either
  * through ClusterDAO statics or through the DataSetLoader built from it in the constructor. The
  * IMasterAccessor supplies the rights checker, user name, locale and LFS client. getClusters is
- * the common reader behind getAllClusters and loadClusterPlus, and deleteCluster runs the static
- * mayDeleteCluster check before deleting. Both write paths reset the rights checker's cached data
+ * the common reader behind getAllClusters and loadClusterPlus. Whether a cluster may be deleted is
+ * decided by isDeletionDenied from the pending-data counts alone: mayDeleteCluster puts that answer
+ * into words, and deleteCluster acts on it directly. Both write paths reset the rights checker's
+ * cached data
  * afterwards, whether they succeed or throw.
  */
 package com.drasalor.webservices.common.lfc.cluster;
@@ -42,6 +44,15 @@
 
 public class AdminClusterReaderWriter {
 
+    /*
+     * Positions, in the array returned by ClusterDAO.mayDeleteCluster, of the counts that forbid
+     * the deletion of a cluster, in the order in which a refusal reports them. All other counts
+     * are only informative.
+     */
+    private static final int PENDING_KAT = 0;
+    private static final int PENDING_KVT = 1;
+    private static final int PENDING_AGR = 5;
+
     private final SQLAccess sqlAccess;
     /**
      * Package-visible rather than private; in this class it is read only by deleteCluster, which
@@ -294,6 +305,15 @@
         }
     }
 
+    /**
+     * Decides from the counts returned by ClusterDAO.mayDeleteCluster whether pending data forbids
+     * the deletion. This is the only place where that decision is made; the localized texts play
+     * no part in it.
+     */
+    private static boolean isDeletionDenied(int[] result) {
+        return (0 < result[PENDING_KAT]) || (0 < result[PENDING_KVT]) || (0 < result[PENDING_AGR]);
+    }
+
     public String mayDeleteCluster(CltKeyObj clukey) throws ComoException {
         return mayDeleteCluster(this.sqlAccess, this.masterAccessor.getLocale(), clukey);
     }
@@ -302,46 +322,47 @@
      * Builds a message whose first character encodes the answer: '-' means deletion is refused,
      * '+' means it may go ahead after confirmation. Detail lines follow after '\n', each filled
      * with a count from the int array returned by ClusterDAO.mayDeleteCluster; only indices 0, 1,
-     * 2, 3, 5, 7 and 8 are read.
+     * 2, 3, 5, 7 and 8 are read. The sign is chosen from the counts and never from the texts, so
+     * an empty localized text cannot turn a refusal into a confirmation.
      */
     public static String mayDeleteCluster(SQLAccess sqlAccess, Locale locale, CltKeyObj clukey) throws ComoException {
         final int[] result = ClusterDAO.mayDeleteCluster(sqlAccess, clukey);
+        if (isDeletionDenied(result)) {
+            return buildDenial(locale, result);
+        }
+        return buildConfirmation(locale, result);
+    }
+
+    /**
+     * Words a refusal. To be called only if isDeletionDenied holds for the counts. Exactly one
+     * detail is given, for the first blocking count in the order PENDING_KAT, PENDING_KVT,
+     * PENDING_AGR.
+     */
+    private static String buildDenial(Locale locale, int[] result) throws ComoException {
         final StringBuilder buf = new StringBuilder();
-        // The builder starts as "-", so each refusal path can return it with only the header
-        // inserted.
         buf.append('-'); // START error-Message
-
-        // Example: result[0] = 3 appends "\n" and PendingKat with {0} = 3; the length check below
-        // then inserts CannotDeleteCluster at index 2, right after "-\n", and the method returns.
-        if (0 < result[0]) {
-            buf.append('\n');
-            buf.append(ClusterRes.PendingKat.getLocalizedText(locale, result[0]));
-        }
-        // Pending variant types are reported only when no pending catalogs were counted, so at
-        // most one of these two lines appears.
-        if ((0 < result[1]) && (0 == result[0])) {
-            buf.append('\n');
-            buf.append(ClusterRes.PendingKvtNoDel.getLocalizedText(locale, result[1]));
-        }
-        // A length above 2 means at least one detail line was appended after the leading "-".
-        if (2 < buf.length()) {
-            buf.insert(2, ClusterRes.CannotDeleteCluster.getLocalizedText(locale));
-            return buf.toString();
-        }
-
-        // Reached only when the first two checks added nothing, so this line never appears
-        // together with them.
-        if (0 < result[5]) {
-            buf.append('\n');
-            buf.append(ClusterRes.PendingAgrNoDel.getLocalizedText(locale, result[5]));
-        }
-        if (2 < buf.length()) {
-            buf.insert(2, ClusterRes.CannotDeleteCluster.getLocalizedText(locale));
-            return buf.toString();
-        }
-
-        // From here on the counts are only informative; none of them blocks deletion.
-        buf.setCharAt(0, '+'); // START confirmation
+        buf.append('\n');
+        // The detail follows the header directly; no line break is put between the two here.
+        buf.append(ClusterRes.CannotDeleteCluster.getLocalizedText(locale));
+
+        if (0 < result[PENDING_KAT]) {
+            buf.append(ClusterRes.PendingKat.getLocalizedText(locale, result[PENDING_KAT]));
+        } else if (0 < result[PENDING_KVT]) {
+            buf.append(ClusterRes.PendingKvtNoDel.getLocalizedText(locale, result[PENDING_KVT]));
+        } else {
+            // The deletion is denied, so this is the only count left that can be the reason.
+            buf.append(ClusterRes.PendingAgrNoDel.getLocalizedText(locale, result[PENDING_AGR]));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Words the request for confirmation. The counts read here are only informative; none of them
+     * blocks deletion.
+     */
+    private static String buildConfirmation(Locale locale, int[] result) throws ComoException {
+        final StringBuilder buf = new StringBuilder();
+        buf.append('+'); // START confirmation
 
         if (0 < result[2]) {
             buf.append('\n');
@@ -361,24 +382,20 @@
             buf.append(ClusterRes.PendingBldToDel.getLocalizedText(locale, result[8]));
         }
 
-        // With no detail at all, a '\n' is added so that both branches yield "+\n" followed by
+        // With no detail at all, a '\n' is added so that the answer is always "+\n" followed by
         // ConfirmDeleteCluster and then any detail lines.
         if (1 == buf.length()) {
             buf.append('\n');
         }
-        if (2 < buf.length()) {
-            buf.insert(2, ClusterRes.ConfirmDeleteCluster.getLocalizedText(locale));
-        } else {
-            buf.append(ClusterRes.ConfirmDeleteCluster.getLocalizedText(locale));
-        }
+        buf.insert(2, ClusterRes.ConfirmDeleteCluster.getLocalizedText(locale));
         return buf.toString();
     }
 
     public void deleteCluster(final CltKeyObj clukey) throws ComoException {
-        final String maydeleteMsg = mayDeleteCluster(this.sqlAccess, this.masterAccessor.getLocale(), clukey);
-        // Only the leading sign is checked; a '+' answer goes ahead even when informative details
-        // were listed.
-        if (maydeleteMsg.startsWith("-")) {
+        final int[] pending = ClusterDAO.mayDeleteCluster(this.sqlAccess, clukey);
+        // Only the blocking counts are checked; the deletion goes ahead even when informative
+        // counts are positive. No message is built, as it would not be shown to anyone.
+        if (isDeletionDenied(pending)) {
             throw ErrorsFactory
                     .createException(ErrorId.DELETE_DENIED_DUE_PENDING_DATA, this.masterAccessor.getLocale());
         }
